The layout and window setup in the blind-box opening dialog is more convoluted than it needs to be. The orientation check in adjustLayout has two branches that assign the window width and height identically and differ only in the portrait flag and in which side becomes the animation view's height. onCreate also applies the two translucency flags in two separate calls and fetches the window again even though it already holds it. I would like this code reduced to the logic that actually varies, so it is easier to read and safer to change. The window size, the view height and the orientation flag must not change for any screen size.

adjustLayout reads the screen size from DeviceInfo, takes the window's attributes and the SVGA view's margin layout params, and then branches on screenSize[0] < screenSize[1]. Both branches set params.width to screenSize[0] and params.height to screenSize[1]. The only differences are that the portrait branch sets portrait to true and lp.height to screenSize[1], while the other branch sets portrait to false and lp.height to screenSize[0]. In both cases the view height is the longer of the two sides, which is what the method's javadoc already says.

This layout makes the method look as if the window size depends on orientation when it does not. A reader has to compare the two branches line by line to see that only two of the four assignments differ. It also invites drift: someone adjusting the window height in one branch could easily miss the other.

I plan to assign the flag straight from the comparison, write the window width and height once, and set lp.height to Math.max of the two sides. Math is in the standard library, so no import is needed. I considered keeping an if/else for lp.height alone, but the javadoc already frames the value as "the longer screen side", and Math.max says exactly that. A ternary on portrait would be equivalent but would keep the indirection through orientation that the javadoc does not rely on.

Equal sides need care because the current comment says they "fall into the landscape branch". With the new expression, portrait becomes false when screenSize[0] equals screenSize[1], since the comparison is still a strict less-than. The view height in the old landscape branch was screenSize[0], which equals screenSize[1] and therefore the maximum. So a square screen gives the same flag and the same height as before. I am rewording the comment so it still explains the tie case without talking about a branch that no longer exists.

The order of the writes matters a little. Today lp.height is changed before window.setAttributes(params), so the new view height is already on the layout params when the window attributes are pushed. I keep that order by mutating lp before the setAttributes call. The call still happens exactly once, as it does now. The code still never calls setLayoutParams on the view and relies on the mutated object being picked up by the next layout pass, just as the current code does.

Two examples show the results. For a screen reported as 1080 by 2340, the current code takes the first branch: portrait is true, the window is 1080 by 2340, and lp.height is 2340. The new code computes 1080 < 2340 as true, writes 1080 and 2340 to the window, and takes the max, 2340. For 2340 by 1080, the current code takes the else branch: portrait is false, the window is 2340 by 1080, and lp.height is screenSize[0], which is 2340. The new code gives false, 2340 by 1080, and max 2340. The results are identical in both cases.

onCreate has a smaller version of the same problem. It calls window.setFlags twice, each time passing the same constant as both the flags and the mask. setFlags with flags equal to mask simply turns those bits on, which is what Window.addFlags does. A single addFlags call with FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION OR'd together therefore sets exactly the same bits. The mask covers only those two flags, so no other window flag is touched. The block also calls getWindow().getAttributes() a few lines after storing the window in a local variable; I switch that to the local. The gravity, the 0.4f dim amount, the setAttributes call and setCanceledOnTouchOutside(false) stay as they are.

I am deliberately leaving other things alone. The callback still dismisses on both onFinished and onPause, and the dismiss listener still clears the view and reports the gift. Those are the dialog's behavioural contract, which the class comment spells out, and nothing in them is duplicated in a way that obscures logic. The public fields portrait and screenSize keep their names and meanings, and isPortrait returns the same value for every screen. Callers that invoke adjustLayout after show therefore see no difference.

The constraint that adjustLayout needs svgaView, and so must run after onCreate, is unchanged. The new code still reads svgaView.getLayoutParams() and would still fail in the same way if called before the dialog is shown. This is not a regression, and guarding against it is a separate concern from this simplification.

A test should exercise adjustLayout with three screen shapes: portrait 1080 by 2340, landscape 2340 by 1080, and a square such as 1080 by 1080. For each, it should assert the portrait flag, the window width and height, and the view height, which should be true/1080/2340/2340, false/2340/1080/2340 and false/1080/1080/1080 respectively. For onCreate, a check that the window ends up with both translucency flags set and a dim amount of 0.4 would pin down that combining the flag calls changed nothing.

@@ -65,21 +65,16 @@
      */
     public void adjustLayout() {
         screenSize = DeviceInfo.getScreenSize(getContext().getResources());
+        // Equal sides count as landscape.
+        portrait = screenSize[0] < screenSize[1];
+
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) svgaView.getLayoutParams();
+        lp.height = Math.max(screenSize[0], screenSize[1]);
+
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) svgaView.getLayoutParams();
-        // Equal sides fall into the landscape branch.
-        if (screenSize[0] < screenSize[1]) {
-            portrait = true;
-            params.width = screenSize[0];
-            params.height = screenSize[1];
-            lp.height = screenSize[1];
-        } else {
-            portrait = false;
-            params.width = screenSize[0];
-            params.height = screenSize[1];
-            lp.height = screenSize[0];
-        }
+        params.width = screenSize[0];
+        params.height = screenSize[1];
         window.setAttributes(params);
     }
 
@@ -118,15 +113,11 @@
         svgaView.setCallback(svgaCallback);
 
         Window window = getWindow();
-        window.setFlags(
-                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.setFlags(
-                WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
-                WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         window.setGravity(Gravity.CENTER);
         // set dim amount
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = 0.4f;
         window.setAttributes(params);
         setCanceledOnTouchOutside(false);
